Code that opens the singleton web view often needs to react once when that particular page is dismissed. Today the only hook is `onHideCallback`, which must be set on the fragment instance and keeps firing on every later hide, whoever opened the page.

Let callers of `showFromActivity` and `showFromFragment` optionally pass an `onHide` callback with the show request. It should run at most once, on the next hide, and work whether the fragment already exists or is newly created. A later show request replaces it. Existing calls and `onHideCallback` must behave as before.

The fragment has one hook for dismissal, the public property `onHideCallback`, and `hideFragment` invokes it without clearing it. The property therefore belongs to the instance, not to a show request. Since `showFragment` reuses an existing instance through `existingSingleton.openUrl`, a callback set for one page is still there when another caller opens a different page. Neither `showFromFragment` nor `showFromActivity` accepts anything related to dismissal, so a caller has to get hold of the instance by itself.

Getting hold of it is awkward as well. When no instance exists, `showFragment` builds one and adds it through `manger.beginTransaction()`. Neither public function returns that instance, and the transaction is probably committed asynchronously, so a lookup by tag directly after the call most likely finds nothing. `HIDKeysClickHandler` both calls `showFromActivity` and looks the fragment up by its tag. I assume it does so for a purpose of this kind, but that still has to be checked. Passing the callback with the request removes the lookup, because `showFragment` holds the right instance in both branches.

I add a trailing parameter `onHide: (() -> Unit)? = null` to both public functions and hand it through `showFragment`. The default and the last position keep existing calls compiling, whether they pass their arguments by position or by name. The private `showFragment` takes the parameter without a default, so neither entry point can forget to pass it on. The callback cannot go into the arguments `Bundle` next to `KEY_INTERNAL_TAG`, because a lambda is not something to keep in saved arguments. I assign it directly to the instance instead.

The obvious shortcut is to write `onHide` into `onHideCallback`, but I reject it. Writing it only when it is non-null leaves the old callback active for the next page, and writing null as well would wipe a callback that other code has set on purpose. Clearing `onHideCallback` after a hide would change what its current users get. A separate private property, `onHideOfCurrentShow`, keeps the two lifetimes apart: `onHideCallback` stays until someone changes it, while the new property is replaced by every show request, also with null.

Two cases show the difference. Suppose a caller sets `onHideCallback` to increment a counter, the page is hidden, and another caller then shows a second page that is also hidden. Under the present lines the counter goes to 1 and then to 2, although the second page has nothing to do with the first caller. If the first caller passes the same lambda as `onHide`, the first hide brings the counter to 1. The second show stores null, and the counter is still 1 after the second hide.

The order inside `hideFragment` matters, because a callback may show the fragment again with an `onHide` of its own. I therefore read the property into a local and set it to null before either callback runs. `onHideCallback` then runs first, followed by the local. If I read the property only after `onHideCallback`, a new request made from that callback would have its `onHide` run for the hide that is already in progress.

Some limits remain, and I state them in the comments. If a second request arrives before any hide, the first request's callback is dropped without running. I accept this because its page has been replaced, not dismissed. The property is not saved, so an instance that the system recreates has no pending callback. If the activity or the container view is missing, the public functions still return early, and `onHide` never runs.

Tests should pin down both branches of `showFragment`: one with an instance already under the tag, and one where the call creates it. In each, `onHide` should run exactly once even when `hideFragment` is called twice. Further cases should check that a second show without `onHide` drops the first one, that `onHideCallback` still runs on every hide and before `onHide`, and that a show made from inside a callback keeps its own `onHide` for the following hide.

@@ -39,7 +39,16 @@
 
     var cancellable: Boolean = true
 
+    /**
+     * Stays set across show requests and runs on every hide.
+     */
     var onHideCallback: (() -> Unit)? = null
+
+    /**
+     * Belongs to the latest show request only. Every show request replaces it, also with null, and
+     * hideFragment clears it before running it. It is not kept when the fragment is recreated.
+     */
+    private var onHideOfCurrentShow: (() -> Unit)? = null
 
     var internalTag: String = ""
 
@@ -101,7 +110,13 @@
             }.commit()
         }
 
+        // Taken and cleared before any callback runs, so a callback that shows the fragment again
+        // keeps its own onHide for the next hide.
+        val onHide = onHideOfCurrentShow
+        onHideOfCurrentShow = null
+
         onHideCallback?.invoke()
+        onHide?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,13 +214,17 @@
 
         /**
          * Returns silently if the fragment has no activity or the activity lacks the container
-         * view.
+         * view. In that case onHide never runs.
+         *
+         * onHide runs at most once, on the next hide. A later show request replaces it, so it is
+         * dropped if another page is requested before the fragment is hidden.
          */
         fun showFromFragment(
             from: Fragment,
             endPoint: WebJourneyEndPoint,
             internalTag: String,
             cancellable: Boolean,
+            onHide: (() -> Unit)? = null,
         ) {
             Logger.debug("Request show from FRAGMENT [$from]")
             showFragment(
@@ -213,7 +232,8 @@
                 from.activity?.findViewById<View>(R.id.vSingletonWebViewContainer) ?: return,
                 endPoint,
                 internalTag,
-                cancellable
+                cancellable,
+                onHide
             )
         }
 
@@ -225,6 +245,7 @@
             endPoint: WebJourneyEndPoint,
             internalTag: String = "",
             cancellable: Boolean = true,
+            onHide: (() -> Unit)? = null,
         ) {
             Logger.debug("Request show from ACTIVITY [$from]")
             showFragment(
@@ -232,7 +253,8 @@
                 from.findViewById<View>(R.id.vSingletonWebViewContainer) ?: return,
                 endPoint,
                 internalTag,
-                cancellable
+                cancellable,
+                onHide
             )
         }
 
@@ -241,7 +263,8 @@
             containerView: View,
             endPoint: WebJourneyEndPoint,
             internalTag: String,
-            cancellable: Boolean
+            cancellable: Boolean,
+            onHide: (() -> Unit)?
         ) {
             Logger.debug("using manager: [$manger]")
             Logger.debug("using container view: [$containerView]")
@@ -280,6 +303,8 @@
                     }
                 }
 
+                // Also written when null, so the callback of an earlier request is dropped.
+                existingSingleton.onHideOfCurrentShow = onHide
                 existingSingleton.openUrl(
                     url = endPoint.getUrl(),
                     internalTag = internalTag,
@@ -298,6 +323,8 @@
                 }.also {
                     singletonWebViewFragment.arguments = it
                 }
+                // A lambda does not belong in the arguments, so it is set on the instance.
+                singletonWebViewFragment.onHideOfCurrentShow = onHide
 
                 manger.beginTransaction().apply {
                     add(
